The gift list header works from a handful of saved entry counters: the free-entry limit, the entries used, the cap, the refill period and the seconds left. Today the refill timer, the resume catch-up, the entries-left title and the banner each fetch these by raw preference key, and each has to know the keys and units. The title also spells out three nearly identical string lookups. Please tidy this so the counters are read in one place and the title rule is stated once. Displayed texts, stored keys and values, and refill timing must stay exactly as they are.

The header depends on five integers in shared preferences: RefillPeriod, RemainRefillTime, FreeEntryLimit, EnteredTimes and EntryUpperBound. The present code fetches them with the same long expression, context!!.getSharedPref().getInt and a literal key, wherever one is needed. startRefillEntryTimer reads two of them, onTick reads three, updateLimitedEntry reads three, updateLimitedEntryInfo reads all five, and the banner code reads one through mContext. That makes fourteen reads for five values, with the keys repeated as plain strings.

The repetition is a weakness because nothing ties those reads together. A mistyped key still compiles, and the counter is then simply wrong in one function while the others are right. The conversion of RemainRefillTime to Long is also repeated, once for the timer and once for the catch-up. The same cap even goes by entryUpperBound in one function and maxRefillCount in another, so a reader has to match key strings to see that they are one number.

The title builder has a related problem. updateLimitedEntry creates a lambda and invokes it at once, only to choose between three context!!.getString calls. Two of those use the singular resource, and two use the count/cap argument. The real rule consists of two small decisions, which resource and which argument, but the code multiplies them out into three branches that have to be compared line by line.

I want one small type that holds a single reading of the counters. A private nested class, EntryState, takes a Context, reads the five keys and exposes them under plain names. It also derives remainEntry as the limit minus the entries used, and isFull as remainEntry at or above the cap. Units go beside the two time values, since both are in seconds and the timer scales them to milliseconds.

The obvious alternative is a set of fragment properties whose getters go to preferences on every access. That removes the long expressions too, but it changes when values are read. The timer fixes refillPeriod when it starts and divides by that number on every tick. With a live getter, a period changed by other code during a countdown would alter the modulus halfway through. A snapshot keeps the present semantics, because each function already copies its values into locals at the top.

A second alternative is to keep one EntryState in a field and share it between the functions. I reject that because the counters are written while the header is alive: the tick stores a new RemainRefillTime, and the pause catch-up stores a new limit. Other code probably changes EnteredTimes as well. A shared object would need refreshing after each write, and a missed refresh would show a stale count. Building a new reading in each function costs a few more preference lookups and avoids that hazard.

The order inside onTick needs care. Today it stores the remaining seconds first and reads the limit, the entries used and the cap afterwards. I keep that order, with the reading taken after the write. The write itself becomes the edit block form that the fragment already uses for preferences; by default that form calls apply, just as the explicit edit.apply() does. I leave entryLimit, enteredTimes and entryUpperBound as locals there, so the rest of the tick works on the same names and the same moment's values.

In startRefillEntryTimer the first reading supplies refillPeriod and remainRefillTime, and the totalTime line is untouched. With a period of 300 and 120 seconds left, the present lines give 300 * 1000 * 1000 plus 120 * 1000, which is 300120000 milliseconds. The new lines feed the same Int period and Long remainder into that expression, so the result is the same. I call this object initialState to make clear that the ticks do not consult it.

For the title, take a limit of 12, 7 entries used and a cap of 5. The remainder is 5, so the present code enters the first branch and passes "5" to the singular resource. Under the new lines isFull is true, which selects the singular resource and the bare count, again "5". With a limit of 8 the remainder is 1, and both versions pass "1/5" to the singular resource. With a limit of 10 the remainder is 3, and both pass "3/5" to the other resource.

The corner worth checking is a cap of 1 with one entry left. The present code tests the cap before it tests for exactly 1, so it shows "1" and not "1/1". In the new form the argument depends only on isFull, which is true here, so the bare count still wins. Zero or a negative remainder below the cap falls to the plural resource with the count/cap text in both versions.

updateLimitedEntryInfo is where a snapshot could mislead. remainTime and entryLimit are declared with var there, and the pause handling that starts just below them is meant to adjust them. I therefore copy those two out of the reading into mutable locals and leave the remaining arithmetic on locals as well. Using remainEntry or isFull from the reading after the catch-up would ignore refills that have just been credited, so the class comment says plainly that a reading does not follow later writes.

The banner needs only the number of entries used, so it takes enteredTimes from a fresh reading built on mContext, which is the activity. Constructing the full reading there also looks up the other four counters, which are in-memory lookups once preferences are loaded. I accept that for a single place that knows the keys. The thresholds and texts that depend on t keep their input, so t = 3 still means what the comment beneath it says.

Nothing outside the fragment should notice. The new class is private, no key is renamed, and no stored type changes: RemainRefillTime is still saved as an Int and only widened to Long on reading. Other code in the program uses the companion helpers, the two enums and isAutoParticipate, and none of those is affected. The literal keys remain at the write sites, because moving the writes as well would be a broader rearrangement than this duplication calls for.

A test should pin what the user sees and what is stored. For the title I would cover remainders of 0, 1, 3 and the cap itself with a cap of 5, plus the case where the cap is 1. For the countdown, a tick at 1500000 milliseconds with a period of 300 should store 0 as the remaining time and raise the limit by exactly one. Changing RefillPeriod after the timer has started should not affect the running countdown, which guards the reason for choosing a snapshot.

@@ -72,6 +72,25 @@
         ENABLE(1),
         END(2),
         OPENED(3)
+    }
+
+    /**
+     * A single reading of the entry counters kept in shared preferences. It does not follow later
+     * writes, so code that needs the values after a write has to take a new reading.
+     */
+    private class EntryState(context: Context) {
+        private val pref = context.getSharedPref()
+
+        /** Length of one refill period in seconds. */
+        val refillPeriod = pref.getInt("RefillPeriod")
+        /** Seconds left in the current refill period. */
+        val remainRefillTime = pref.getInt("RemainRefillTime").toLong()
+        val entryLimit = pref.getInt("FreeEntryLimit")
+        val enteredTimes = pref.getInt("EnteredTimes")
+        val entryUpperBound = pref.getInt("EntryUpperBound")
+        val remainEntry = entryLimit - enteredTimes
+        /** True when the free entries left are at or above the cap. */
+        val isFull = remainEntry >= entryUpperBound
     }
 
     // -------------------------------------------------------------------------
@@ -237,9 +256,9 @@
     }
 
     private fun startRefillEntryTimer() {
-        val refillPeriod = context!!.getSharedPref().getInt("RefillPeriod")
-        val remainRefillTime =
-            context!!.getSharedPref().getInt("RemainRefillTime").toLong()
+        val initialState = EntryState(context!!)
+        val refillPeriod = initialState.refillPeriod
+        val remainRefillTime = initialState.remainRefillTime
         // The period and the remaining time are in seconds, so both are scaled to milliseconds for
         // CountDownTimer.
         val totalTime = refillPeriod * 1000 * 1000L + remainRefillTime * 1000
@@ -255,16 +274,13 @@
                 val remainEntryTime: Long = (millisUntilFinished / 1000) % refillPeriod
                 // The remaining time is saved on every tick, so a pause resumes from the latest
                 // second.
-                val edit = context!!.getSharedPref().edit()
-                edit.putInt(
-                    "RemainRefillTime",
-                    remainEntryTime.toInt()
-                )
-                edit.apply()
-                val entryLimit = context!!.getSharedPref().getInt("FreeEntryLimit")
-                val enteredTimes = context!!.getSharedPref().getInt("EnteredTimes")
-                val entryUpperBound =
-                    context!!.getSharedPref().getInt("EntryUpperBound")
+                context!!.getSharedPref().edit {
+                    putInt("RemainRefillTime", remainEntryTime.toInt())
+                }
+                val state = EntryState(context!!)
+                val entryLimit = state.entryLimit
+                val enteredTimes = state.enteredTimes
+                val entryUpperBound = state.entryUpperBound
                 // The mm:ss refill countdown is shown only once the user has entered at least 20
                 // times; below that, uiEntryInfo shows the milestone text from updateBanner.
                 if (enteredTimes >= BIGGER_SPECIAL_REWARDS_ENTERED_TIMES) {
@@ -316,28 +332,18 @@
     private fun updateLimitedEntry() {
         if (context == null)
             return
-        val entryLimit = context!!.getSharedPref().getInt("FreeEntryLimit")
-        val enteredTimes = context!!.getSharedPref().getInt("EnteredTimes")
-        val remainEntry = entryLimit - enteredTimes
-        val entryUpperBound = context!!.getSharedPref().getInt("EntryUpperBound")
-        val entryTitleText = {
-            if (remainEntry >= entryUpperBound) {
-                context!!.getString(
-                    R.string.fennetia_fragment_deadlinegift_page_entry_info_singular,
-                    remainEntry.toString()
-                )
-            } else if (remainEntry == 1) {
-                context!!.getString(
-                    R.string.fennetia_fragment_deadlinegift_page_entry_info_singular,
-                    "$remainEntry/$entryUpperBound"
-                )
-            } else {
-                context!!.getString(
-                    R.string.fennetia_fragment_deadlinegift_page_entry_info,
-                    "$remainEntry/$entryUpperBound"
-                )
-            }
-        }.invoke()
+        val state = EntryState(context!!)
+        val titleRes = if (state.isFull || state.remainEntry == 1) {
+            R.string.fennetia_fragment_deadlinegift_page_entry_info_singular
+        } else {
+            R.string.fennetia_fragment_deadlinegift_page_entry_info
+        }
+        val entryCount = if (state.isFull) {
+            state.remainEntry.toString()
+        } else {
+            "${state.remainEntry}/${state.entryUpperBound}"
+        }
+        val entryTitleText = context!!.getString(titleRes, entryCount)
         requireView().findViewById<TextView>(R.id.uiEntryTitle).text =
             Html.fromHtml(entryTitleText)
     }
@@ -373,7 +379,7 @@
             requireView().findViewById<TextView>(R.id.uiEntryTitle).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.uiEntryInfo).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.uiEntryBanner).visibility = View.GONE
-            val t = mContext.getSharedPref().getInt("EnteredTimes")
+            val t = EntryState(mContext).enteredTimes
             // For example, t = 3 falls in 0..6 and shows 7 - 3 = 4 entries to the first milestone;
             // t = 12 falls in 7..19, switches to the larger title and shows 20 - 12 = 8 entries
             // left.
@@ -436,14 +442,12 @@
         if (context == null)
             return
         val d = Date()
-        val refillPeriod =
-            context!!.getSharedPref().getInt("RefillPeriod")
-        var remainTime =
-            context!!.getSharedPref().getInt("RemainRefillTime").toLong()
-        val maxRefillCount = context!!.getSharedPref().getInt("EntryUpperBound")
-        var entryLimit =
-            context!!.getSharedPref().getInt("FreeEntryLimit")
-        val enteredTimes = context!!.getSharedPref().getInt("EnteredTimes")
+        val state = EntryState(context!!)
+        val refillPeriod = state.refillPeriod
+        var remainTime = state.remainRefillTime
+        val maxRefillCount = state.entryUpperBound
+        var entryLimit = state.entryLimit
+        val enteredTimes = state.enteredTimes
         // The catch-up runs only once per pause, so repeated calls while resumed do not credit the
         // same time twice.
         if (isPause) {
